When a game or ad test fails in await or page, the failure says too little: a timeout reads only "timed out", a missing script gives an empty message, and a malformed call gives a bare JSON error. Failures should say what the page last received.

The two helpers fail in ways that hide the one fact a reader needs, which is the script that the page received last. await ends in fail("timed out") whatever the state of the page. page replaces a null lastEvaluatedJavascript with an empty string and then uses script as the assertion message, so when nothing was evaluated the AssertionError has an empty message. When another script was evaluated, the message is that script alone, without the call that was expected. If the prefix matches but the argument is missing or broken, JSONArray or getString throws a JSONException that does not name the function.

I want one private helper, lastScript, that describes the state of the page in words, and I want both failure messages to use it. A timeout can also happen while the container is null or holds no WebView. The helper therefore uses a safe call and a safe cast and reports that case as text, because an exception thrown while building the message would hide the timeout itself. Giving await a description parameter would also help, but every caller would have to supply one, whereas the last script is already available.

Take page("cocosInitCallback") when no script has been evaluated. Today the message is empty; with the change it is "expected cc.NativeUtils.cocosInitCallback(...), but the page was given no script". Take page("showVideoAdCallback") when the script is cc.NativeUtils.showVideoAdCallback(). Today the text parsed is "[]", and getString(0) throws a JSONException. With the change, an AssertionError names the call and quotes the script, and it keeps the JSONException as its cause.

The change of exception type is the only difference a caller could catch, and it suits a helper that already reports a wrong script through assertTrue. A well-formed call still returns the same string, so tests that wrap page in JSONObject get what they get now. The number of tries and the sleep in await stay the same. If these helpers get a test of their own, it should pin down the message for no script and for an empty argument list.

@@ -11,6 +11,7 @@
 import com.velvidex.base.business.base.BaseApp
 import com.velvidex.base.business.info.IAppInfo
 import org.json.JSONArray
+import org.json.JSONException
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -38,7 +39,7 @@
     /** Idles until [done] (the server stand-in answers on another thread). */
     fun await(done: () -> Boolean) {
         repeat(250) { idle(); if (done()) return; Thread.sleep(20) }
-        fail("timed out")
+        fail("timed out: ${lastScript()}")
     }
 
     /** JSON written with ' for " */
@@ -51,8 +52,19 @@
     fun page(function: String): String {
         val script = web.lastEvaluatedJavascript ?: ""
         val call = "cc.NativeUtils.$function("
-        assertTrue(script, script.startsWith(call))
-        return JSONArray("[" + script.removePrefix(call).removeSuffix(")") + "]").getString(0)
+        assertTrue("expected $call...), but ${lastScript()}", script.startsWith(call))
+        try {
+            return JSONArray("[" + script.removePrefix(call).removeSuffix(")") + "]").getString(0)
+        } catch (e: JSONException) {
+            throw AssertionError("$call...) was given no readable JSON text: $script", e)
+        }
+    }
+
+    /** What the page was given last, in words for a failure message (must not throw itself). */
+    private fun lastScript(): String {
+        val view = game.container?.getChildAt(0) as? WebView ?: return "the game shows no WebView"
+        val script = shadowOf(view).lastEvaluatedJavascript ?: return "the page was given no script"
+        return "the last script was $script"
     }
 
     /** The latest activity started, then forgotten. */
